The receiver that starts the lock screen repeats the same launch sequence three times: once for an idle call state on screen off, once for off-hook, and once after boot. Each copy checks the lock-screen switch, reads the idol id, starts the locker activity with or without the "starid" extra and sends the pager reset broadcast. Any later change to how the lock screen is started has to be made in three places, and they can drift apart. The stored call state is also read up to three times per screen-off event. The launch behaviour should live in one place and keep its current results and log lines, and each screen-off event should act on a single reading of the call state.

Today onReceive handles four actions, and three of its paths end in exactly the same work. When the screen turns off and the stored call state is CALL_STATE_IDLE, the code reads the lock-screen switch from IdolswitchParamSharedPreference. If the switch is on, it reads the idol id, builds an intent for "android.intent.locker" with FLAG_ACTIVITY_NEW_TASK, adds a "starid" int extra only when the id is nonzero, starts the activity inside a try/catch and then sends "reset_lock_screen_pager". If the switch is off, it only logs. The CALL_STATE_OFFHOOK branch and the ACTION_BOOT_COMPLETED branch repeat that whole sequence line for line. The only difference in the boot path is that it first writes 0 into PhoneStateParam.

The cause is simple copy and paste. Each copy is around forty lines, and the nonzero and zero id cases inside each copy duplicate the intent construction as well. So there are six places that create the same intent. The explanatory comments, about the switch, the zero id, the need for FLAG_ACTIVITY_NEW_TASK and the broadcast sitting outside the try blocks, appear only in the first copy. Someone reading the off-hook or boot branch has to notice that it is the same code to know those notes apply there too.

I want one private method on the receiver that does the switch check, the id read, the launch and the broadcast. The three call sites then reduce to their state-specific logging plus one call. The method takes the Context that onReceive gets, because everything it touches, both preference singletons, startActivity and sendBroadcast, needs that context and nothing else. It stays private and is not static. LockScreenService only constructs the receiver and registers it, so nothing outside relies on any new member.

Inside the helper I build the intent once and attach the bundle only when lockerstarId is nonzero. The zero and nonzero cases then differ in just the log line and the extra, instead of two near-identical try blocks. The try/catch now wraps only context.startActivity. Creating an Intent, adding a flag and putting an int into a Bundle do not throw in any realistic case, so this narrowing changes nothing observable. The reason for the catch, a start failing for example because no activity matches the action, is still covered. The reset broadcast still comes after the try, so it still goes out even when the start throws. I move the existing comments into the helper so they sit next to the code they describe and stay true.

For the switch check I use an early return on the off case, which logs the same "关闭锁屏" line. The on case logs "开启锁屏" and carries on. The order of log lines for any input matches today's order. The call-state line comes first, written by the caller. Then the switch line, then the id line, then whatever startActivity produces.

One shape the code itself suggests is to merge the idle and off-hook branches into a single condition that checks for either state. I am not doing that, because the two branches log different lines, "call_state_idle" and "call_state_offhook", and those logs are the only way to tell from output which state triggered the lock. Keeping two branches that each log and then call the helper preserves that exactly. Another option is to go further and wrap the boot path's reset of the call state into the helper as well. That would be wrong for screen off, which must not overwrite the stored state, so the setPhotoState(context, 0) call stays in the boot branch, just before the helper call. The comment above it says the state is reset before the switch is read, and that stays true because the helper reads the switch first thing.

The second weakness is in the screen-off chain itself. Each if and else-if calls PhoneStateParam.getInstance().getPhotostate(context) again. That is three separate reads of a stored value, and LockScreenService probably updates it from a call-state listener as calls change. If the value changes between reads, the chain can take a branch that matches none of the values it actually saw. I read the state once into a local int before the chain and compare that local in all three conditions. The comment above the chain gets a sentence saying so. getPhotostate is compared directly with the int TelephonyManager constants and its setter takes 0, so it probably returns int. That still has to hold for the local to compile as declared.

To make the race concrete, suppose the stored state is 1, ringing, when the screen turns off, and the service writes 0 just after the first read. Under the present lines, the idle check sees 1 and fails. The off-hook check reads 0 and fails. The ringing check also reads 0 and fails. The receiver logs "call_state error" even though every value it read was a valid state. With a single read, the receiver sees 1 throughout, logs "call_state_ringing" and does nothing. That is what the state at the moment of the event calls for.

For the ordinary cases the results do not change. With a stored state of 0, the switch on and an idol id of 7, both the present and the new code log the idle line, the switch-on line and the "lockerstarId !=0" line. Both start "android.intent.locker" with FLAG_ACTIVITY_NEW_TASK and an int extra "starid" of 7, then send "reset_lock_screen_pager". With the same state and the switch on but an id of 0, both log "lockerstarId ==0" and start the activity with no extras at all. The broadcast goes out as before. With the switch off, both log "关闭锁屏" only, start nothing and broadcast nothing.

Edge cases worth checking are mostly about staying equal to today. A stored state of 2, off-hook, must still lock exactly like idle. A state outside the three constants must still log "call_state error". ACTION_SCREEN_ON and ACTION_USER_PRESENT keep their log-only branches untouched. The boot path must still write 0 before launching, so that a call state saved before a reboot does not block the next screen-off lock. If startActivity throws, the stack trace is printed and the broadcast is still sent, in every path rather than only the one that happened to carry the comment.

No other file needs to change. The receiver keeps its name, its TAG constant and its public no-argument construction, which LockScreenService relies on. The action strings, the extra key and the broadcast action all stay as they are, so the locker activity and whatever listens for the pager reset are unaffected. The Bundle import is still used by the helper.

A test should drive onReceive with a mocked Context for each action and stored state. For states 0 and 2 with the switch on, it should assert one startActivity call whose intent has action "android.intent.locker", FLAG_ACTIVITY_NEW_TASK, and a "starid" extra present exactly when the id is nonzero. It should then assert one sendBroadcast with "reset_lock_screen_pager". With the switch off, or for states 1 and other values, neither call should happen. For boot, the test should assert setPhotoState(context, 0) happens before the launch. A further case should make startActivity throw and check that the broadcast is still sent. A last case should verify that getPhotostate is called once per screen-off event.

@@ -31,85 +31,15 @@
 			Logger.LOG(TAG, ">>>>>>++++++action_screen_off>>>>>>");
 			// The call state comes from the value stored in PhoneStateParam rather than from
 			// TelephonyManager, so it is only as current as the last value written there; 0 equals
-			// CALL_STATE_IDLE.
-			if(PhoneStateParam.getInstance().getPhotostate(context) == TelephonyManager.CALL_STATE_IDLE){
+			// CALL_STATE_IDLE. It is read once so that every comparison below sees the same value.
+			int callState = PhoneStateParam.getInstance().getPhotostate(context);
+			if(callState == TelephonyManager.CALL_STATE_IDLE){
 				Logger.LOG(TAG, ">>>>>>++++++call_state_idle>>>>>>");
-				// When this switch is false, no activity starts and no reset broadcast is sent;
-				// only a log line is written.
-				boolean LockerState = IdolswitchParamSharedPreference.getInstance().getLockScreenState(context);
-				if(LockerState){
-					Logger.LOG(TAG, ">>>>>>++++++开启锁屏>>>>>>");
-					int lockerstarId = IdolswitchParamSharedPreference.getInstance().getLockScreenIdolId(context);
-					// An id of 0 is treated as "no idol chosen", and the intent then carries no
-					// "starid" extra at all, so the started activity must cope without it.
-					if(lockerstarId != 0){
-						Logger.LOG(TAG, ">>>>>>++++++lockerstarId !=0>>>>>>");
-						try{
-							// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not
-							// an Activity, and the catch keeps a failed start, such as no activity
-							// matching the action, from escaping onReceive.
-							final Intent localIntent = new Intent("android.intent.locker");
-							localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							Bundle bundle = new Bundle();
-							bundle.putInt("starid", lockerstarId);
-							localIntent.putExtras(bundle);
-							context.startActivity(localIntent);
-						} catch (Exception e){
-							e.printStackTrace();
-						}
-					}else{
-						Logger.LOG(TAG, ">>>>>>++++++lockerstarId ==0>>>>>>");
-						try {
-							final Intent localIntent = new Intent("android.intent.locker");
-							localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(localIntent);
-						} catch (Exception e){
-							e.printStackTrace();
-						}
-					}
-					// This sits outside both try blocks, so the reset broadcast goes out even when
-					// starting the lock activity threw.
-					Intent resetPagerIntent = new Intent();
-					resetPagerIntent.setAction("reset_lock_screen_pager");
-					context.sendBroadcast(resetPagerIntent);
-				}else{
-					Logger.LOG(TAG, ">>>>>>++++++关闭锁屏>>>>>>");
-				}
-			}else if(PhoneStateParam.getInstance().getPhotostate(context) == TelephonyManager.CALL_STATE_OFFHOOK){
+				startLockScreen(context);
+			}else if(callState == TelephonyManager.CALL_STATE_OFFHOOK){
 				Logger.LOG(TAG, ">>>>>>++++++call_state_offhook>>>>>>");
-				boolean LockerState = IdolswitchParamSharedPreference.getInstance().getLockScreenState(context);
-				if(LockerState){
-					Logger.LOG(TAG, ">>>>>>++++++开启锁屏>>>>>>");
-					int lockerstarId = IdolswitchParamSharedPreference.getInstance().getLockScreenIdolId(context);
-					if(lockerstarId != 0){
-						Logger.LOG(TAG, ">>>>>>++++++lockerstarId !=0>>>>>>");
-						try{
-							final Intent localIntent = new Intent("android.intent.locker");
-							localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							Bundle bundle = new Bundle();
-							bundle.putInt("starid", lockerstarId);
-							localIntent.putExtras(bundle);
-							context.startActivity(localIntent);
-						} catch (Exception e){
-							e.printStackTrace();
-						}
-					}else{
-						Logger.LOG(TAG, ">>>>>>++++++lockerstarId ==0>>>>>>");
-						try {
-							final Intent localIntent = new Intent("android.intent.locker");
-							localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(localIntent);
-						} catch (Exception e){
-							e.printStackTrace();
-						}
-					}
-					Intent resetPagerIntent = new Intent();
-					resetPagerIntent.setAction("reset_lock_screen_pager");
-					context.sendBroadcast(resetPagerIntent);
-				}else{
-					Logger.LOG(TAG, ">>>>>>++++++关闭锁屏>>>>>>");
-				}
-			}else if(PhoneStateParam.getInstance().getPhotostate(context) == TelephonyManager.CALL_STATE_RINGING){
+				startLockScreen(context);
+			}else if(callState == TelephonyManager.CALL_STATE_RINGING){
 				Logger.LOG(TAG, ">>>>>>++++++call_state_ringing>>>>>>");
 			}else{
 				Logger.LOG(TAG, ">>>>>>++++++call_state error>>>>>>");
@@ -122,42 +52,53 @@
 			// The saved call state is set to 0, the idle value, before the lock-screen switch is
 			// read.
 			PhoneStateParam.getInstance().setPhotoState(context, 0);
-			boolean LockerState = IdolswitchParamSharedPreference.getInstance().getLockScreenState(context);
-			if(LockerState){
-				Logger.LOG(TAG, ">>>>>>++++++开启锁屏>>>>>>");
-				int lockerstarId = IdolswitchParamSharedPreference.getInstance().getLockScreenIdolId(context);
-				if(lockerstarId != 0){
-					Logger.LOG(TAG, ">>>>>>++++++lockerstarId !=0>>>>>>");
-					try{
-						final Intent localIntent = new Intent("android.intent.locker");
-						localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Bundle bundle = new Bundle();
-						bundle.putInt("starid", lockerstarId);
-						localIntent.putExtras(bundle);
-						context.startActivity(localIntent);
-					} catch (Exception e){
-						e.printStackTrace();
-					}
-				}else{
-					Logger.LOG(TAG, ">>>>>>++++++lockerstarId ==0>>>>>>");
-					try {
-						final Intent localIntent = new Intent("android.intent.locker");
-						localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(localIntent);
-					} catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-				Intent resetPagerIntent = new Intent();
-				resetPagerIntent.setAction("reset_lock_screen_pager");
-				context.sendBroadcast(resetPagerIntent);
-			}else{
-				Logger.LOG(TAG, ">>>>>>++++++关闭锁屏>>>>>>");
-			}
+			startLockScreen(context);
 		}else if(intent.getAction().equals(Intent.ACTION_USER_PRESENT)){
 			Logger.LOG(TAG, ">>>>>>++++++action_user_present>>>>>>");
 
 		}
 	}
 
+	/*
+	 * Starts the lock activity for action "android.intent.locker" when the saved lock-screen
+	 * switch is on, then broadcasts "reset_lock_screen_pager". Shared by screen off (idle or
+	 * off-hook call state) and boot completed.
+	 */
+	private void startLockScreen(Context context){
+		// When this switch is false, no activity starts and no reset broadcast is sent;
+		// only a log line is written.
+		boolean LockerState = IdolswitchParamSharedPreference.getInstance().getLockScreenState(context);
+		if(!LockerState){
+			Logger.LOG(TAG, ">>>>>>++++++关闭锁屏>>>>>>");
+			return;
+		}
+		Logger.LOG(TAG, ">>>>>>++++++开启锁屏>>>>>>");
+		int lockerstarId = IdolswitchParamSharedPreference.getInstance().getLockScreenIdolId(context);
+		// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an Activity.
+		final Intent localIntent = new Intent("android.intent.locker");
+		localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// An id of 0 is treated as "no idol chosen", and the intent then carries no
+		// "starid" extra at all, so the started activity must cope without it.
+		if(lockerstarId != 0){
+			Logger.LOG(TAG, ">>>>>>++++++lockerstarId !=0>>>>>>");
+			Bundle bundle = new Bundle();
+			bundle.putInt("starid", lockerstarId);
+			localIntent.putExtras(bundle);
+		}else{
+			Logger.LOG(TAG, ">>>>>>++++++lockerstarId ==0>>>>>>");
+		}
+		try{
+			// The catch keeps a failed start, such as no activity matching the action, from
+			// escaping onReceive.
+			context.startActivity(localIntent);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		// This sits outside the try block, so the reset broadcast goes out even when
+		// starting the lock activity threw.
+		Intent resetPagerIntent = new Intent();
+		resetPagerIntent.setAction("reset_lock_screen_pager");
+		context.sendBroadcast(resetPagerIntent);
+	}
+
 }
